The about screen always shows the version "1.2.0 [10200020]" because it is typed into the layout as a fixed string. Every release has to remember to edit it, and a forgotten edit shows users the wrong build. The screen should show the version name and build number of the package that is actually installed. It should keep the current text only when the package cannot be looked up.

In the info column of the default body, the version label from `dialog_about_version` is followed by a second `D5_2.b` call. That call gets the literal "1.2.0 [10200020]", coloured with `valueColor`, with 0 and 0 as the first trailing ints and 262138 as the mask. The comment above it says plainly that editing the literal is the only way the version changes. Nothing ties the text to the build, so it drifts as soon as a release forgets it.

The platform already knows the real values. `PackageManager.getPackageInfo` returns the version name and code for the running package. The body also already has a `Context`: it reads `context` from `getLocalContext()` for the icon background, in the same `if` branch as the info column, so the variable is in scope when the version text is drawn. I want a small private static helper that takes that context and a fallback string and returns "name [code]". That matches the bracketed shape of the current literal. Keeping the lookup in a helper keeps the long layout body readable. I could instead build a version resource string, but then someone would still have to update it by hand, which is the problem I am trying to remove.

Edge cases: `getPackageInfo` can throw `NameNotFoundException`, and `versionName` may be null when the manifest omits it. In both cases the helper returns the fallback, which is today's literal, so the screen is never blank. `getLongVersionCode` only exists from API level 28, so I check `Build.VERSION.SDK_INT` and use the deprecated `versionCode` field below that level. I write the `android.content.pm` and `android.os` types fully qualified, as the file does for many other types, so no imports change. The call to `D5_2.b` keeps `valueColor`, the two zero trailing ints and 262138. Only the first argument becomes a local string instead of a literal. The package name line stays a literal, because this task is only about the version.

For examples: an installed package with versionName "1.2.1" and versionCode 10200021 shows "1.2.0 [10200020]" today and will show "1.2.1 [10200021]". A lookup that throws, or a package with no version name, shows "1.2.0 [10200020]" both before and after. If the name is "1.2.0" and the code is 10200020, the output is the same as today.

A test should run the about content with a context whose package info carries a known name and code, and check that the rendered text is exactly "name [code]" with one space before the bracket. A second case should use a null version name and expect the fallback string. The comment that calls the version a string literal becomes false, so I replace it with one that says where the value comes from and when the literal still appears.

@@ -564,9 +564,11 @@
                     e0.k_2.v(composerImpl, infoColumnModifier, setModifier);
                     String versionLabel = u3.b_2.L(R.string.dialog_about_version, composerImpl);
                     D5_2.b(versionLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-                    // The version is a string literal, so editing it here is the only way it
-                    // changes.
-                    D5_2.b("1.2.0 [10200020]", null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+                    // The version comes from the installed package, through the Context already
+                    // read for the icon background. The literal is shown only when that lookup
+                    // fails or the package has no version name.
+                    String versionText = installedVersionText(context, "1.2.0 [10200020]");
+                    D5_2.b(versionText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
                     // Follows both the version pair and the translators pair.
                     float smallGap = 6;
                     d_2.g(composerImpl, Q0_2.e(modifierCompanion, smallGap));
@@ -586,4 +588,22 @@
             }
         }
     }
+
+    /**
+     * Version text for the about content, built from the installed package as "name [code]".
+     * Returns fallback when the package cannot be looked up or has no version name.
+     */
+    private static String installedVersionText(Context context, String fallback) {
+        android.content.pm.PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (info == null || info.versionName == null) {
+            return fallback;
+        }
+        long versionCode = android.os.Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName + " [" + versionCode + "]";
+    }
 }
